The achievement popup test only covers the case where a popup is due. It taps a 250 ml cup against a 200 ml goal, checks the dialog, and stops once the dialog is cancelled. An app that opened the popup after any drink at all, or again on every return to the main screen, would still pass. Please also cover a drink that leaves the day short of its goal, followed by the drink that reaches it, and check that an achievement already shown does not pop up a second time. All existing checks must stay.

The test as it stands follows one happy path. It stores a goal of 200_000_000, which the comment reads as 200 ml, and a cup of 250_000_000, opens the main screen, taps the cup on the intake screen, and returns to the main screen. There it expects an intent for AchievementDialogActivity carrying achievement 1. Each assertion is about something that should happen. None is about something that should not.

That leaves two kinds of mistake uncovered. The first is a popup that comes too early. With a 250 ml cup and a 200 ml goal, a single tap is always enough, so the test cannot tell "the goal was reached" from "something was drunk". If the app counted the achievement on every first drink of a day, achGls would still read 1 and the popup would still open.

The second is a popup that comes too often. The comment near the end says "shown once", and the check beneath it reads glsAchShw and expects 1. That shows the marker is written, not that the marker is respected. The test finishes at the assertion that the dialog is finishing, and the main screen is never brought back afterwards. An app that writes the marker and ignores it passes today.

For the early popup I want a cup that falls short once and gets there on the second tap. A cup of 150_000_000 does that: the first tap brings the day to 150 ml, below 200, and the second to 300 ml, above it. Under the present lines that cup cannot be tried at all, because the amount is a literal in the test body. If I simply swapped the literal, the one tap would leave the day short and the check for an achGls of 1 should fail.

I deliberately avoid a cup of 100 ml. Two of those land on exactly 200 ml, and then the test would also be deciding whether meeting the goal to the millilitre counts as reaching it. The word "reaching" suggests it does, but that rule is worth its own case once someone has confirmed it, and it should not sneak in as a side effect here. 150 ml keeps both states well clear of the boundary.

One scenario with both taps is better than a separate test that only checks for silence. An absent popup is weak evidence alone: the screen might not have reloaded, or the wait might have been too short. When the same main screen, the same cup and the same wait yield no intent after the first tap and the right intent after the second, the silence means something. The second half acts as the control for the first.

The new scenario needs the same steps as the old one, and two of them twice. Copying the seeding, the launch, the search for the cup and the return would bury the one difference that matters, so I turn the existing body into steps in place. signInWithCup takes the cup amount and hands back the user's reference, launchMain opens the diary and waits for it, drinkCup goes to the intake screen and taps once, and returnToMain brings the main screen back and returns the next started activity. The statements inside them keep their order, so the first test goes through the same sequence it does now.

returnToMain returns an Intent or null and asserts nothing itself. Robolectric records started activities, and getNextStartedActivity gives null when nothing is recorded, so one call serves both expectations: assertNull where no popup is due, and the class name and the achievement_goals extra where one is. Because the call also takes the intent off the record, the popup from the first return cannot be mistaken for a new one on the next.

The wait is the delicate part of any check for absence. The existing two seconds of looper time after waitForDiary are what let the popup start appear in the positive case, and returnToMain uses exactly that span for the negative one. A shorter wait could make assertNull pass for the wrong reason. There is a limit all the same: waitForDiary may return early on a second visit if the page still reports its earlier loads, and the two seconds after it are there in either case.

Reading the counters needs a little care too. After a drink that falls short, achGls may be stored as 0 or may never have been written, and either is a fair way to say that nothing was achieved. The present cast to Number followed by longValue would throw on null. I add count, which takes a missing value as zero and casts anything else. The "unread" marker is a String, so a callback that never arrives still fails with a ClassCastException and is not quietly read as zero. The checks in the first test keep their strict cast, since there the value must exist.

In the new scenario the first tap therefore expects an achGls of 0, no started activity, and a glsAchShw of 0. The second tap expects an achGls of 1 and an intent for the dialog with achievement 1. I put assertNotNull ahead of the component check so that a missing popup fails with a readable message instead of a NullPointerException. I do not build the dialog again here; its title, animation and confetti belong to the first test.

The repeat check fits best at the end of the first test, because by then the dialog has really been shown, the marker is known to be 1 and Cancel has been pressed. The main screen is paused and stopped, brought back through returnToMain, and must start nothing. For the app with the ignored marker, the present lines end green at isFinishing, while the new ones fail at assertNull because a second intent is recorded. Without the dialog step the check would be unfair, since the marker is probably written by the dialog and not by the diary.

Two tests in one class also raise the question of leftovers. signInWithCup starts by resetting auth and the database, as the single test does now, so each scenario begins with an empty tree and a fresh sign-in. Both use the same user id, however, and if the app keeps loaded data in static fields, those could probably survive from one test to the next. That still has to be checked by running the two in either order.

A few comments have to follow. The header speaks of one scenario and of the start of "the test", and the seeding comments promise a 250 ml cup that passes the goal in one tap; both would be wrong once the amount is a parameter. The relation between cup and goal moves to the place in each test where the amount is chosen. No app code changes, so if either new expectation fails, it points to behaviour in the app that deserves a look of its own.

@@ -1,16 +1,20 @@
 /*
- * Drives one end-to-end scenario through Robolectric. It seeds a signed-in user's goal and cup
+ * Drives two end-to-end scenarios through Robolectric. Each seeds a signed-in user's goal and cup
  * into the in-memory Firebase database and launches the main screen. It pauses that screen while
- * the intake screen records a cup tap, then resumes it and checks the achievement dialog it
- * starts. The private helpers all work on the main looper: idle advances its clock, read turns a
- * single-value listener into a synchronous lookup, and waitForDiary polls until the diary page
- * reports both of its loads. Auth and database are reset at the start of the test and again in
- * tearDown, so no user or data carries over.
+ * the intake screen records a cup tap, then resumes it and checks whether it starts the
+ * achievement dialog: a drink that reaches the goal opens it once, one that falls short does not.
+ * The steps of both are signInWithCup, launchMain, drinkCup and returnToMain. The other private
+ * helpers work on the main looper: idle advances its clock, read turns a single-value listener
+ * into a synchronous lookup, count does the same for a number that may be missing, and
+ * waitForDiary polls until the diary page reports both of its loads. Auth and database are reset
+ * at the start of each test and again in tearDown, so no user or data carries over.
  */
 package app.achievements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,36 +89,49 @@
         return value[0];
     }
 
-    @Test
-    public void drinkReachingTheFirstGoalShowsTheAchievementPopup() throws InterruptedException {
+    private static long count(DatabaseReference ref) {
+        // A counter that was never written reads as null and counts as zero. The "unread" marker
+        // is no Number, so a callback that never arrives still throws here.
+        Object value = read(ref);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /** Signs in a fresh user with a 200 ml goal and the cup c1 of the given amount; returns the user's node. */
+    private static DatabaseReference signInWithCup(long cupAmount) {
         FirebaseAuth.resetForTests();
         FirebaseDatabase.getInstance().resetForTests();
         FirebaseAuth.signInForTests("popup-user", "Ann", "ann@example.invalid");
         DatabaseReference user = FirebaseDatabase.getInstance().getReference("users/popup-user");
-        // a 200 ml goal since 20 days ago; one free cup of 250 ml
+        // a 200 ml goal since 20 days ago; one free cup of the given amount
         String since = DateKeys.dayKey(new DateTime().minusDays(20));
         Map<String, Object> target = new HashMap<>();
-        // Amounts use the scale of the comment above: 200_000_000 is 200 ml, so the 250_000_000
-        // cup passes the goal in a single tap.
+        // Amounts use the scale of the comment above: 200_000_000 is 200 ml. The cup's amount is on
+        // the same scale, so each test chooses how many taps the goal takes.
         target.put("sm", 200_000_000L);
         user.child("trgt").child(since).setValue(target);
         // The goal is written twice, as a map under trgt and as a bare amount under trgt-i, both
         // keyed by the day the goal starts.
         user.child("trgt-i").child(since).setValue(200_000_000L);
         Map<String, Object> cup = new HashMap<>();
-        cup.put("amt", 250_000_000L);
+        cup.put("amt", cupAmount);
         cup.put("ctyp", 3050);
         user.child("cps/c1").setValue(cup);
         // Flushes the queued writes before any screen starts reading the tree.
         idle(0);
-
-        // the app's start and its main screen (the diary)
+        return user;
+    }
+
+    /** The app's start and its main screen (the diary), once the shown day is loaded. */
+    private static ActivityController<MainActivity> launchMain() throws InterruptedException {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.zalrano.hydrocoach.androidx-startup");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         waitForDiary(main.get());
-
-        // the intake screen: a tap on the cup reaches the goal
+        return main;
+    }
+
+    /** Leaves the main screen for the intake screen and taps the cup there once. */
+    private static void drinkCup(ActivityController<MainActivity> main) {
         main.pause().stop();
         IntakeActivity intake = Robolectric.buildActivity(IntakeActivity.class, new Intent()
                 .putExtra("intake.day", -5364666000000L).putExtra("intake.mode", 1)).setup().get();
@@ -132,16 +149,29 @@
         // One simulated second lets the drink save and the achievement count reach the database
         // before achGls is read.
         idle(1000);
-        assertEquals(1L, ((Number) read(user.child("prf/flg/achGls"))).longValue());
-
-        // back on the main screen the diary shows the drink and opens the popup for achievement 1
+    }
+
+    /** Brings the stopped main screen back; returns the next activity it started, or null if none. */
+    private static Intent returnToMain(ActivityController<MainActivity> main) throws InterruptedException {
         main.restart().resume();
         waitForDiary(main.get());
         // Two further seconds let the diary post the popup start after its data loads.
         idle(2000);
         // Robolectric records started activities instead of running them, so the popup intent is
-        // taken from the shadow and the dialog is built from it by hand.
-        Intent popup = shadowOf(main.get()).getNextStartedActivity();
+        // taken from the shadow, and a test that wants the dialog builds it from that by hand.
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void drinkReachingTheFirstGoalShowsTheAchievementPopup() throws InterruptedException {
+        // a single tap of 250 ml passes the 200 ml goal
+        DatabaseReference user = signInWithCup(250_000_000L);
+        ActivityController<MainActivity> main = launchMain();
+        drinkCup(main);
+        assertEquals(1L, ((Number) read(user.child("prf/flg/achGls"))).longValue());
+
+        // back on the main screen the diary shows the drink and opens the popup for achievement 1
+        Intent popup = returnToMain(main);
         assertEquals(AchievementDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(1, popup.getIntExtra("achievement_goals", 0));
 
@@ -156,6 +186,32 @@
         // Cancel must finish the dialog activity.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertTrue(dialog.isFinishing());
+
+        // a later return to the main screen does not open the popup again
+        main.pause().stop();
+        assertNull(returnToMain(main));
+    }
+
+    /** A drink that leaves the day short of its goal opens nothing; the next one, which reaches it, does. */
+    @Test
+    public void onlyTheDrinkThatReachesTheGoalShowsTheAchievementPopup() throws InterruptedException {
+        // 150 ml a tap against the 200 ml goal: short of it after one tap, past it after two
+        DatabaseReference user = signInWithCup(150_000_000L);
+        ActivityController<MainActivity> main = launchMain();
+
+        drinkCup(main);
+        assertEquals(0L, count(user.child("prf/flg/achGls")));
+        assertNull(returnToMain(main));
+        assertEquals(0L, count(user.child("prf/flg/glsAchShw")));
+
+        // The same screen and the same wait now yield the popup, so the silence above was no
+        // matter of timing.
+        drinkCup(main);
+        assertEquals(1L, count(user.child("prf/flg/achGls")));
+        Intent popup = returnToMain(main);
+        assertNotNull("no popup after the drink that reached the goal", popup);
+        assertEquals(AchievementDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(1, popup.getIntExtra("achievement_goals", 0));
     }
 
     /** The diary's shown day once its drinks and goal are loaded (its loaders time out on timer threads). */
